The masked collection copy test says the target is written with DROP_EXISTING_COLLECTION, but backup.people is always empty when the copy starts. Nothing shows that whatever the target already held is cleared first. It also never checks that masking leaves the source alone: a run that rewrote shop.people's emails would still pass. I want the test to cover a target that already holds documents, including one whose _id clashes with a source document and one that has no source counterpart. Every run should also confirm that shop.people keeps its real addresses. The original fresh-target case must keep its current checks.

Today the single test does everything in one method. It starts the stand-in server, inserts Ann and Bob into shop.people, builds a field tree from those two documents, and selects the email node at index 2 of the root's children. It then applies REPLACE with "hidden" through the MaskingPanel and wires a CollectionSink, a SampleQuery and a SampleRunner by hand. Finally it asserts that the listener recorded 2L and that backup.people holds the two documents with masked emails.

The ExportSource is built with InsertionMode.DROP_EXISTING_COLLECTION, and the comment beside it says so. The test never puts anything into backup.people beforehand, though. A sink that ignored the insertion mode and simply inserted would pass, and so would one that merged into the target. The insertion mode is configured but not exercised.

The second gap is the source. The masking sits between the SampleQuery and the sink inside a MaskingContext. The test reads shop.people only to write into it, never to check it afterwards. If masking ever mutated the documents in a way that reached the source collection, or the source and target names were swapped somewhere in the export unit, nothing would notice. The ExportConfig line passes an ExportTarget for "shop" and an ExportSource for "backup", and the test then reads the source database from getCollectionSource() and the target from getTargetSpec(). Those names invite a mix-up, so a direct check that shop.people is unchanged has real value.

I could add the pre-existing target documents straight into the current test. That would change what it asserts about: it is named for copying a collection into another, and its expectation of exactly two masked documents would then also depend on the drop working. A separate case for the stale target reads better, and the fresh-target case keeps testing what it tests today.

Duplicating the roughly fifty lines of server, shell, masking panel and runner wiring for a second case would be a poor trade. Instead I turn the body of the existing method into a private static helper. It takes the documents that backup.people should hold before the copy and returns what backup.people holds afterwards. The wiring stays almost exactly where it is, including the manual SWT Selection event and the index-2 lookup of the email node. The test methods shrink to one assertion each on the returned documents.

The helper keeps the runner outcome check, assertEquals(List.of(2L), outcome), inside itself, because every case must finish with two documents copied. After that it compares shop.people against a fresh copy of the sample documents and then returns the contents of backup.people. Returning from inside the try still runs the finally block, so the shell is disposed, the connection closed and the server shut down exactly as before.

The two document lists move into small helpers, samplePeople and maskedPeople, so that the tests and the source check share the same literals. The source check uses a fresh samplePeople() rather than the list that was inserted and converted, so it does not depend on how DocumentConverter.convert or insertMany treat the list they were given. Those documents already carry _id values, so the driver should not add one, but a fresh list avoids the question entirely.

For pre-population I insert existingBackup into backup.people only when it is not empty, because the driver's insertMany rejects an empty list. I also assert that countDocuments() on backup.people equals the number of documents I meant to put there. Without that, a silent failure to pre-populate would make the drop case pass trivially. countDocuments returns a long, so the expected size is cast to long to compare it with assertEquals.

The stale target holds two documents, each chosen to catch a different failure. One has _id 1 with name "Old": a sink that skipped the drop and inserted plainly would hit a duplicate key on Ann's document. The runner would then report through onFailed, and outcome would hold a Throwable instead of 2L. The other has _id 9, "Stale": a sink that upserted or replaced by _id instead of dropping would leave it in place, and the returned list would have three entries instead of two.

Here is what the examples give. With an empty existingBackup the helper behaves as the current test does. The runner reports 2L, shop.people still holds ann@example.org and bob@example.org, and backup.people holds _id 1 Ann hidden and _id 2 Bob hidden, which equals maskedPeople(). With the stale list, the target holds two documents before the run. After a correct drop and copy it holds the same two masked documents and nothing with _id 9 or the name "Old". Under the present lines the second situation is simply never reached.

The comment next to the ExportConfig construction still holds after the change, but I extend it. It now says that the drop means whatever backup.people held before the run is gone afterwards, since that is what the new case depends on. The file's header comment currently says "The test checks" the finished count and the documents written. That is no longer accurate once there are two cases and a source check, so I reword it to describe both cases and the unmasked-source check.

I leave the "Only email changes" comment with the assertion that now lives in the first test, since that is where the expected masked documents are compared. The comment about the listener recording either the count or the error stays in the helper beside the listener. It also explains why a missing drop shows up as a failed outcome assertion rather than as an exception. The masking setup and the remark about joining the parts past the service's licence check are left exactly as they are.

A few edge cases remain. MaskingUnit.create names "backup" and "people" before the target exists; in the stale case the collection already exists by then, which should not matter because the unit only carries names and the field tree. The field tree is always built from the source sample, not from the target, so the stale document's fields never enter the masking. Both cases run with a fresh server from MongoStandIn.start(), so they do not share state and can run in any order.

@@ -3,8 +3,10 @@
  * MongoServer started by MongoStandIn. Masking is set up through the SWT MaskingPanel: a field
  * tree is built from sampled documents, the email node is selected, and setMasking is applied to
  * it. The export unit then supplies the databases, collections, insertion mode and masked fields
- * to a CollectionSink, a SampleQuery and a SampleRunner joined by hand. The test checks the
- * runner's finished count and the documents written.
+ * to a CollectionSink, a SampleQuery and a SampleRunner joined by hand. Each case checks the
+ * runner's finished count, that shop.people keeps its real addresses, and the documents written.
+ * The cases differ in what backup.people holds before the copy, which DROP_EXISTING_COLLECTION
+ * must clear.
  */
 package t3.utils.export.imports;
 
@@ -48,6 +50,24 @@
 
     @Test
     void aCollectionIsCopiedIntoAnotherWithOneFieldMasked() throws Exception {
+        // Only email changes; _id and name arrive as they were.
+        assertEquals(maskedPeople(), copyPeopleMaskingEmail(List.of()));
+    }
+
+    @Test
+    void anExistingTargetCollectionIsDroppedBeforeTheMaskedCopy() throws Exception {
+        // _id 1 clashes with a source document, so a target that was not dropped would reject the
+        // copy; _id 9 has no source counterpart and would survive a merge.
+        List<Document> stale = List.of(new Document("_id", 1).append("name", "Old").append("email", "old@example.org"),
+            new Document("_id", 9).append("name", "Stale").append("email", "stale@example.org"));
+        assertEquals(maskedPeople(), copyPeopleMaskingEmail(stale));
+    }
+
+    /*
+     * Runs the masked copy of shop.people into backup.people and returns what backup.people holds
+     * afterwards. The documents in existingBackup are written to backup.people before the copy.
+     */
+    private static List<Document> copyPeopleMaskingEmail(List<Document> existingBackup) throws Exception {
         MongoServer server = MongoStandIn.start();
         ConnectionEntry entry = new ConnectionEntry();
         entry.setHosts(List.of(new ServerHost("127.0.0.1", server.getLocalAddress().getPort())));
@@ -57,9 +77,13 @@
         // MaskingPanel is an SWT widget and needs a parent Shell, which is disposed in finally.
         Shell shell = new Shell(Display.getDefault());
         try {
-            List<Document> people = List.of(new Document("_id", 1).append("name", "Ann").append("email", "ann@example.org"),
-                new Document("_id", 2).append("name", "Bob").append("email", "bob@example.org"));
+            List<Document> people = samplePeople();
             connection.getDatabase("shop").getCollection("people").insertMany(people);
+            // insertMany refuses an empty list, so a fresh target is simply left absent.
+            if (!existingBackup.isEmpty()) {
+                connection.getDatabase("backup").getCollection("people").insertMany(existingBackup);
+            }
+            assertEquals((long) existingBackup.size(), connection.getDatabase("backup").getCollection("people").countDocuments());
 
             // the collection tab's masking: the target's field tree from a sample, email replaced
             List<DocumentRecord> sample = new ArrayList<>();
@@ -79,7 +103,7 @@
             panel.setMasking(MaskingMethod.REPLACE, "hidden");
             // The first argument names the collection read from, shop.people; the second names
             // where the copy goes, backup.people with DROP_EXISTING_COLLECTION, and carries the
-            // masking.
+            // masking. The drop means whatever backup.people held before the run is gone afterwards.
             ExportConfig unit = new ExportConfig(new ExportTarget(connection.getId(), "shop", "people"),
                 new ExportSource(connection.getId(), "backup", "people", InsertionMode.DROP_EXISTING_COLLECTION).withMasking(masking));
 
@@ -106,14 +130,23 @@
             runner.run();
             assertEquals(List.of(2L), outcome);
 
-            // Only email changes; _id and name arrive as they were.
-            assertEquals(List.of(new Document("_id", 1).append("name", "Ann").append("email", "hidden"),
-                new Document("_id", 2).append("name", "Bob").append("email", "hidden")),
-                connection.getDatabase("backup").getCollection("people").find().into(new ArrayList<>()));
+            // The masking applies to the copy only; shop.people keeps its real addresses.
+            assertEquals(samplePeople(), connection.getDatabase("shop").getCollection("people").find().into(new ArrayList<>()));
+            return connection.getDatabase("backup").getCollection("people").find().into(new ArrayList<>());
         } finally {
             shell.dispose();
             connection.close();
             server.shutdownNow();
         }
     }
+
+    private static List<Document> samplePeople() {
+        return List.of(new Document("_id", 1).append("name", "Ann").append("email", "ann@example.org"),
+            new Document("_id", 2).append("name", "Bob").append("email", "bob@example.org"));
+    }
+
+    private static List<Document> maskedPeople() {
+        return List.of(new Document("_id", 1).append("name", "Ann").append("email", "hidden"),
+            new Document("_id", 2).append("name", "Bob").append("email", "hidden"));
+    }
 }
